The unit-count tests only ever give a member purchases in a single region, so nothing checks that units bought and courses booked in one region stay separate from another. When a member holds cards in two regions, each region should be counted on its own, and the per-member overview should list one entry per region. A test should pin this down.

Today the first test gives Nina one purchase of 5 units in region 1 and several bookings. Among them is course 201, which is not part of the region 1 arithmetic: 5 bought, 102 and 101 used, 1 back for the zero-duration test course, giving 4. The same test then asserts that countCards(5, 2) is -1 because nothing was bought in Hamburg. So a Hamburg booking without a Hamburg purchase is already covered. What no test covers is a member who has bought units in both regions. A query that sums purchases across regions, or charges a Hamburg booking against region 1, would pass every current assertion as long as the member only ever buys in one place.

I want a new test that gives Nina 5 units in region 1 and 3 in region 2. It books one course in each region, 102 and 201, neither with a zero duration. From the first test's arithmetic, courses 101 to 104 count against region 1 and 201 does not, so 201 is a Hamburg course. Under per-region counting, countCards(5, 1) should be 5 - 1 = 4 and countCards(5, 2) should be 3 - 1 = 2. A region-blind query would give either 8 - 2 = 6 for both, or 5 - 2 = 3 for region 1, and the test would catch either. The overview countCards(5) should then have length 2. I sum the "Units" field over its entries to get 6 instead of indexing them. The order of the array is not something the existing tests rely on, and I don't want to pin it down as a side effect.

I deliberately avoid a zero-duration booking here. The test-course refund is already covered by the first test, and mixing it in would make the per-region numbers depend on which region the refund lands in. That is a separate question. The bookings get ids 7 and 8 and the articles ids 6 and 7, following the first test's pattern of appending after the base data from data(). As in that test, I assume the base data has no purchases or bookings for user 5. The first test's arithmetic already depends on that assumption.

I also add a short comment to booking 11 in the first test, saying that course 201 is a Hamburg course. The new test's expectations depend on that fact, and right now a reader can only work it out from the arithmetic. No assertion there changes.

The new test uses only what the file already calls: data(), backend with the __data endpoint, loginAs as trainer, and the two countCards overloads. So no imports or helpers are needed. All existing checks stay as they are.

@@ -22,6 +22,7 @@
                 .put(new JSONObject("{\"id\": 8, \"user_id\": 5, \"appcourses_id\": 102}"))
                 .put(new JSONObject("{\"id\": 9, \"user_id\": 5, \"appcourses_id\": 103, \"status\": 1}"))
                 .put(new JSONObject("{\"id\": 10, \"user_id\": 5, \"appcourses_id\": 104, \"flatrate\": 1}"))
+                // a Hamburg course, so it does not touch her region 1 units
                 .put(new JSONObject("{\"id\": 11, \"user_id\": 5, \"appcourses_id\": 201}"))
                 // Anna is not new, so a zero-duration course of hers costs a unit
                 .put(new JSONObject("{\"id\": 12, \"user_id\": 3, \"appcourses_id\": 102, \"duration\": 0}"));
@@ -56,4 +57,31 @@
         assertTrue(db.flatrateAlreadyBought(4, 4));
         assertEquals(96.55, db.getPrice(104), 0);
     }
+
+    @Test
+    public void unitsBoughtInTwoRegionsAreCountedSeparately() throws Exception {
+        JSONArray articles = data().getJSONArray("users_articles")
+                .put(new JSONObject("{\"id\": 6, \"user_id\": 5, \"region_id\": 1, \"units\": 5}"))
+                .put(new JSONObject("{\"id\": 7, \"user_id\": 5, \"region_id\": 2, \"units\": 3}"));
+        JSONArray bookings = data().getJSONArray("usedUnitUsers")
+                .put(new JSONObject("{\"id\": 7, \"user_id\": 5, \"appcourses_id\": 102}"))
+                // a Hamburg course
+                .put(new JSONObject("{\"id\": 8, \"user_id\": 5, \"appcourses_id\": 201}"));
+        backend("POST", "/__data", new JSONObject().put("users_articles", articles).put("usedUnitUsers", bookings).toString());
+        loginAs("trainer", "trainer123");
+        DBQuerys db = new DBQuerys(context);
+
+        // each booking only uses up a unit of its own region
+        assertEquals(4, db.countCards(5, 1));
+        assertEquals(2, db.countCards(5, 2));
+
+        // one entry per region, whatever their order
+        JSONArray perRegion = db.countCards(5);
+        assertEquals(2, perRegion.length());
+        int total = 0;
+        for (int i = 0; i < perRegion.length(); i++) {
+            total += perRegion.getJSONObject(i).getInt("Units");
+        }
+        assertEquals(6, total);
+    }
 }
